The rounded corners of XCRoundRectImageView depend on the resolution of the loaded picture. The same radius looks smaller on a large bitmap, larger on a small one, and uneven when the picture's proportions differ from the view's. The radius should be measured in the view's own pixels, so corners look the same for every image. Stretching the picture over the whole view should stay as it is.

The cause is the order of two steps. In onDraw, roundBitmap receives the source bitmap and roundRadius, creates an output with the source's width and height, and rounds it there. Only afterwards is that copy stretched from rect1, the size of the copy, to rect2, the size of the view. The radius is therefore applied in bitmap pixels and then scaled along with the picture. The comment in onDraw even records this as a known effect.

With a radius of 6 and a 200 by 200 view, a 400 by 400 bitmap ends up with corners of 3, while a 100 by 100 bitmap ends up with 12. A 400 by 200 bitmap is squeezed only horizontally, so its corners become ellipses, 3 wide and 6 high. If the rounding happens at 200 by 200 instead, all three give 6 in both directions. This matters in practice because the video screen loads a user's avatar into this view, and avatars probably arrive in various sizes.

I could keep the output at bitmap size and divide the radius by the scale factor, but that needs separate horizontal and vertical radii, and the corner edge would still be resampled afterwards. Giving roundBitmap the target width and height is simpler. The mask rectangle is then the view's rectangle, the source is stretched into it during the SRC_IN step, and the final draw copies map2 at its own size because rect1 and rect2 now match. Passing null as the source rectangle means the whole bitmap, so the picture is still stretched over the full view, with scaleType and padding ignored as before.

One new edge case comes with this. The output size now comes from the view, and Bitmap.createBitmap throws when a dimension is zero. Today a view without area simply gets an empty destination rectangle, so onDraw has to return early in the bitmap branch when width or height is not positive. The allocation per redraw remains, but its size follows the view: smaller than today for oversized pictures, larger for small pictures in big views. I accept that, since it is bounded by what is on screen. The comments about the copy's size and the scaled radius have to change too, or they would be false.

Existing screens will look different wherever bitmap and view sizes differ, and that is the purpose. When the sizes are equal, the geometry is the same as now. A test should draw the view at 200 by 200 with bitmaps of 100 by 100, 400 by 400 and 400 by 200 in a solid color, and check that the transparent corner area is the same for all three and equally wide and high. It should also check that drawing a bitmap in a view of zero width does not throw.

@@ -57,16 +57,17 @@
     }
 
     /**
-     * 处理图片 Bitmap为原图，pixels为弧度。
+     * 处理图片 bitmap为原图，pixels为弧度，width和height为输出位图的尺寸。
+     * The image is stretched to the output size before it is masked, so pixels is measured in
+     * output pixels and is not affected by the size of the source bitmap.
      */
-    private Bitmap roundBitmap(Bitmap bitmap, float pixels) {
-        // Called from onDraw, so each redraw allocates a new full-size ARGB copy of the source
-        // bitmap.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);//创建一个新的和SRC长度宽度一样的位图
+    private Bitmap roundBitmap(Bitmap bitmap, float pixels, int width, int height) {
+        // Called from onDraw, so each redraw allocates a new ARGB bitmap of the output size.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//创建一个新的和输出尺寸一样的位图
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);//设置画笔无锯齿
@@ -79,7 +80,8 @@
         // The mask is drawn first and the image second: SRC_IN keeps image pixels only where the
         // rounded rectangle is opaque, so only the mask's alpha matters and its gray never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);//以SRC_IN的模式合并bitmap和上一步画的圆角矩形
+        // A null source rectangle takes the whole bitmap.
+        canvas.drawBitmap(bitmap, null, rect, paint);//以SRC_IN的模式合并bitmap和上一步画的圆角矩形
 
         return output;
     }
@@ -88,11 +90,17 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
-            // Only BitmapDrawable is rounded; other drawables draw normally. The copy is stretched over
-            // the whole view, ignoring scaleType and padding, so the radius scales with it: a 400
-            // px bitmap in a 200 px view shows 6 as 3.
+            // Only BitmapDrawable is rounded; other drawables draw normally. The image is stretched
+            // over the whole view, ignoring scaleType and padding, and rounded at that size, so the
+            // radius is in view pixels whatever the resolution of the bitmap.
+            int width = this.getWidth();
+            int height = this.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing to show, and a bitmap without an area cannot be created.
+                return;
+            }
             Bitmap map1 = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap map2 = roundBitmap(map1, roundRadius);
+            Bitmap map2 = roundBitmap(map1, roundRadius, width, height);
             Rect rect1 = new Rect(0, 0, map2.getWidth(), map2.getHeight());
             Rect rect2 = new Rect(0, 0, this.getWidth(), this.getHeight());
             // Clears the SRC_IN mode and color left by roundBitmap so the rounded copy is drawn
